When a row of packed indexed pixels begins or ends inside a byte, converting it to another palette overwrites the whole destination byte, including bits that belong to neighbouring pixels or padding. A partial area therefore cannot be converted into an existing image without damaging the pixels beside it. Only the pixels that were asked for should change; every other destination bit should keep the value it had, including the padding after the last pixel. A request for rows of zero width should write nothing, whereas today it still changes one byte per row.

The converter works a byte at a time. A table holds the converted form of every source byte, and `convertPixels` looks up each byte a row touches and stores the result in the destination. That is fast and right in the middle of a row, where all fields of a byte are wanted. It is wrong at the two ends whenever a row does not start or stop on a byte boundary, because the store replaces the full destination byte.

The method already knows that rows can be unaligned. The count in `cfgWidth` takes `srcStride` as the bit at which the pixels begin in the first byte, and its comment gives the case of 10 pixels of 4 bits spanning 6 bytes at `srcStride` 4. So the starting bit decides how many bytes are visited, but not which bits in them may be written. That is the gap I want to close.

Take 4 bits per pixel and, for illustration, a table that turns each index n into 15 - n. With `srcStride` 0, `width` 3, source bytes 0x12 0x34 and destination bytes 0xAA 0xAA, `cfgWidth` is 2 and the present loop writes 0xED 0xCB. The low half of the second byte is a fourth pixel nobody asked for, yet it goes from A to B. With masks of 0xFF for the first byte and 0xF0 for the last, the result becomes 0xED 0xCA, and the fourth pixel survives.

The start of a row has the mirror problem. With `srcStride` 4, `width` 1, source 0x12 and destination 0xAA, one byte is visited and 0xED is stored, so the pixel to the left is lost. The leading mask is 0x0F and the end falls on bit 8, which gives a trailing mask of 0xFF. Combined they leave 0x0F, and the stored byte becomes 0xAD.

That second example also shows the case that is easiest to miss: a row whose two ends lie in the same byte. Applying the two masks one after the other would undo the protection, since each pass would write the bits the other one is meant to spare. I therefore intersect them when the last byte is also the first, and skip the separate handling of the last byte. Three one-bit pixels starting at bit 2 make a good check: 0x3F and 0xF8 meet in 0x38, exactly three bits.

Zero width needs its own answer. For `width` 0 and `srcStride` 0 the count is (0 - 1) / 8 + 1, and since Java division truncates towards zero, that is 1. The present loop then converts one byte in each row although there are no pixels. Masks alone do not rescue this, because an end on a byte boundary means a full trailing mask. An early return for a width that is not positive is the honest treatment, and it leaves the count formula untouched.

I considered converting edge pixels one by one, but the table already gives every field of a byte, so a mask over the looked-up value is enough and needs no knowledge of the palettes. I also considered running the masking on every byte, which would make the loop uniform at the price of an extra read and merge for the interior. Treating only the first and last byte specially keeps the inner loop a plain lookup. The table itself does not depend on where a row starts, so there is no reason to alter how it is built.

The masks rest on two conventions. One is that bits are counted from the most significant end, so the leftmost pixel sits in the highest field; this is the usual layout for packed indexed pixels, but I should confirm that the callers share it. The other is that the destination pixels start at the same bit as the source pixels. The existing comment says each destination byte sits at the same position in its row as its source byte, and the table probably keeps each field in place too, so one pair of masks serves both sides. I reduce the starting bit modulo 8, which agrees with the way the count subtracts `srcStride / 8`.

There is one visible consequence beyond neighbouring pixels. Padding bits after the last pixel used to receive converted source padding and now keep whatever the destination held. In a new array that is zero. Code comparing whole buffers, padding included, could notice; code reading pixels should not. Rows made of complete bytes get masks of 0xFF at both ends, so their output is the same as before. The visiting order stays ascending and each byte is read before it is written, so converting an array onto itself at the same positions still works.

Tests should fill the destination with a pattern other than zero, otherwise lost bits can go unnoticed. I would pin down a row ending mid-byte, one starting mid-byte, one lying entirely inside a byte, and the 6-byte example with masks 0x0F and 0xF0 at its ends. An aligned row should match a plain table lookup, a zero width should leave the buffer untouched, and at least one case should use several rows so the edges are checked on each of them.

@@ -1,8 +1,10 @@
 /*
  * Translates packed indexed pixels from one palette to another through a 256-entry byte table.
  * onInit needs both palettes and fills the table once with the converted form of every possible
- * source byte. convertPixels then only looks up each source byte of a row. Because several indices
+ * source byte. convertPixels then looks up each source byte of a row. Because several indices
  * share a byte, srcBitsPerPixel must divide 8.
+ * A row may begin or end inside a byte. The destination bits beyond such an edge are other pixels
+ * or padding, and they keep their value.
  */
 package image.pixel.convert;
 
@@ -13,6 +15,7 @@
 
 	/**
 	 * Indexed by the unsigned value of a source byte; holds the destination byte for it.
+	 * All fields of the byte are converted, including any that lie outside the row.
 	 */
 	private byte[] lookup;
 	
@@ -77,20 +80,65 @@
 
 	@Override
 	protected final void convertPixels(byte[] srcData, int srcOffset, int srcStride, int width, int height, byte[] destData, int destOffset, int destStride) {
+		// A row without pixels touches no byte, but the count below would give one.
+		if (width <= 0) {
+			return;
+		}
+		
 		// Counts the bytes a row spans when its pixels begin at bit srcStride of the first byte:
 		// 10 pixels of 4 bits give 5 bytes at srcStride 0 and 6 at srcStride 4.
 		int cfgWidth = (width * srcBitsPerPixel + srcStride - 1) / 8 - srcStride / 8 + 1;
+		int lastByte = cfgWidth - 1;
+		
+		// The masks select the bits of the outer bytes that belong to the row: in the example with
+		// srcStride 4 the first byte gets 0x0F and the last one 0xF0.
+		int firstMask = leadingMask(srcStride);
+		int lastMask = trailingMask(srcStride + width * srcBitsPerPixel);
+		if (lastByte == 0) {
+			// Both ends of the row lie in the same byte.
+			firstMask &= lastMask;
+		}
+		
 		int sourceLineOffset, sourcePixelOffset, destPixelOffset, destLineOffset;
 		for (int y = 0; y < height; ++y) {
 			sourceLineOffset = srcOffset + y * lineSize;
 			destLineOffset = destOffset + y * destStride;
 			sourcePixelOffset = sourceLineOffset;
 			destPixelOffset = destLineOffset;
-			for (int x = 0; x < cfgWidth; ++x) {
-				// Each destination byte sits at the same position in its row as its source byte.
+			// Each destination byte sits at the same position in its row as its source byte.
+			convertEdge(srcData, sourcePixelOffset, destData, destPixelOffset, firstMask);
+			for (int x = 1; x < lastByte; ++x) {
 				destData[x + destPixelOffset] = lookup[srcData[x + sourcePixelOffset] & 255];
+			}
+			if (lastByte > 0) {
+				convertEdge(srcData, sourcePixelOffset + lastByte, destData, destPixelOffset + lastByte, lastMask);
 			}
 		}
 	}
 
+	/**
+	 * Converts one byte, but stores only the bits set in mask; the other destination bits stay.
+	 */
+	private void convertEdge(byte[] srcData, int srcIndex, byte[] destData, int destIndex, int mask) {
+		int converted = lookup[srcData[srcIndex] & 255];
+		destData[destIndex] = (byte) ((destData[destIndex] & ~mask) | (converted & mask));
+	}
+
+	/**
+	 * Selects the bits of a byte from startBit on. Bits count from the most significant one, which
+	 * belongs to the leftmost pixel.
+	 */
+	private static int leadingMask(int startBit) {
+		return 0xFF >> (startBit & 7);
+	}
+
+	/**
+	 * Selects the bits of a byte before endBit, counted as in leadingMask. An end on a byte
+	 * boundary means that the last byte is used completely.
+	 */
+	private static int trailingMask(int endBit) {
+		int used = endBit & 7;
+		return used == 0 ? 0xFF : (0xFF << (8 - used)) & 0xFF;
+	}
+
 }
